Closing the shop select dialog ignores a second tap that arrives within 800 ms, but the same listener has no such protection for the permission dialog's agree click or the order list's code button. A quick double tap there runs the action twice. The 800 ms window is also fixed, so a screen cannot pick another.

Let whoever creates the listener choose the repeat-tap window in milliseconds for these three clicks, with zero or less turning it off. Existing callers must see no change: 800 ms for the dialog close, no window elsewhere. Ignored taps should still reach analytics.

The listener treats repeated taps unevenly. In the type 2 branch, it compares the current time with ClickGuard.lastClickTime and skips onCloseAction and dismiss() when the gap is between 1 and 799 ms. The type 0 branch calls onAgreeClick on every tap, and the type 3 branch invokes buttonClickListener with ButtonType.CODE on every tap. The check also has 800 written into its condition, so a screen that wants a shorter or longer window for closing cannot ask for one.

Both gaps have the same cause: the timing rule is inline code inside one branch, with its limit as a literal. I move the rule into a private function, isRepeatClick, and read the limit from a constructor property, repeatClickWindowMs. The three branches then make the same decision in the same way, and the creator of the listener supplies the length. Copying the inline check into the other two branches would be the smaller step, but it would leave three places to keep in agreement and still no way to choose the window.

The default matters most for compatibility. It is 800 when type is 2 and 0 for every other type, so a listener built with only target and type keeps its current click behaviour. I put @JvmOverloads on the constructor because adding a parameter with a default value would otherwise remove the two-argument constructor that Java code and already compiled classes use. I do not want to switch the protection on for types 0 and 3 by default, since that would silently drop taps that are accepted today.

A window of zero or less has to return before ClickGuard is touched. The types 0 and 3 branches do not write lastClickTime themselves today. If an unguarded tap started recording its time, it could make a close tap shortly afterwards look like a repeat, because the stored time is shared. With the early return, an unguarded listener neither reads nor writes it. The consequence for type 2 is that passing 0 turns the check off and also stops recording those close taps.

Suppose lastClickTime is 1000 and a tap arrives at 1500. With type 0, the present lines call onAgreeClick regardless. With repeatClickWindowMs set to 1000, the interval of 500 is inside the window, so the call is skipped and lastClickTime stays at 1000; with the default of 0, onAgreeClick still runs. For type 2 with the default, the same tap is ignored both before and after the change. If that dialog is given a window of 300, the tap is accepted, 1500 is stored and the dialog closes.

I keep the comparison's bounds exactly as they are. A gap of 1 ms is a repeat, a gap equal to the window is accepted, and a gap of 0 or less is accepted and recorded. The last case covers a system clock that has been moved back, where rejecting negative gaps could block taps for a long time. An ignored tap also leaves the stored time alone, so a run of fast taps does not keep extending the window.

Sharing ClickGuard.lastClickTime has a cost once types 0 and 3 opt in. If onAgreeClick or the code button's callback consults the same field itself, it would find the time that isRepeatClick has just written and might reject the tap. That still has to be checked before a screen turns the window on for them. A separate timestamp per listener would avoid this, but it would change how the dialog close interacts with other users of ClickGuard. The remaining branches do not call the function, and the comment on the property says which types honour it. Ignored taps still reach trackViewOnClick, because the check only skips the action and does not return from onClick.

A test should pin the type 2 default first: after a tap recorded at a known time, gaps of 1 and 799 ms are ignored, while gaps of 0 and 800 ms close the dialog. It should then show that types 0 and 3 with the default act on every tap and leave lastClickTime unchanged, and that with a positive window a second tap inside it is dropped. The clock is read directly from System.currentTimeMillis(), so such a test probably sets ClickGuard.lastClickTime relative to the current time, and the exact boundary cases need a controlled clock.

@@ -16,17 +16,22 @@
 import click.ClickGuard
 import com.talrivex.client.intl.login.LoginCloseClickListener
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Time in ms after an accepted click during which another one is ignored; 0 or less turns the
+    // check off. Only types 0, 2 and 3 apply it.
+    val repeatClickWindowMs: Long = if (type == 2) 800L else 0L
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 (target as PermissionDescDialog).run {
-                    // Passes the dialog's checkbox state, treating a checkbox that has not been
-                    // created yet as unchecked.
-                    onAgreeClick(v, checkBox?.isChecked ?: false)
+                    if (!isRepeatClick()) {
+                        // Passes the dialog's checkbox state, treating a checkbox that has not been
+                        // created yet as unchecked.
+                        onAgreeClick(v, checkBox?.isChecked ?: false)
+                    }
                 }
             }
 
@@ -37,20 +42,7 @@
 
             2 -> {
                 (target as ShopSelectDialog).run {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime is stored in ClickGuard rather than in this dialog, so the 800
-                    // ms window is shared with every caller that reads or writes it.
-                    val interval = currentTimeMillis - ClickGuard.lastClickTime
-                    // 800ms 内的重复点击不响应
-                    var isFastClick = true
-                    // Only gaps from 1 to 799 ms count as fast. For example, a last tap at 1000
-                    // and a tap now at 1500 give 500, so the close is skipped and the stored time
-                    // is kept. A gap of 0 or less is accepted and recorded.
-                    if (!(interval >= 1 && interval < 800)) {
-                        ClickGuard.lastClickTime = currentTimeMillis
-                        isFastClick = false
-                    }
-                    if (!isFastClick) {
+                    if (!isRepeatClick()) {
                         onCloseAction?.invoke()
                         dismiss()
                     }
@@ -59,7 +51,9 @@
 
             3 -> {
                 (target as OrderListButtonView).run {
-                    buttonClickListener?.run { invoke(ButtonType.CODE) }
+                    if (!isRepeatClick()) {
+                        buttonClickListener?.run { invoke(ButtonType.CODE) }
+                    }
                 }
             }
 
@@ -76,4 +70,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Tells whether this click should be ignored, and records its time if it is accepted.
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickWindowMs <= 0) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // lastClickTime is stored in ClickGuard rather than in this listener, so the window is
+        // shared with every caller that reads or writes it.
+        val interval = currentTimeMillis - ClickGuard.lastClickTime
+        // A gap of at least 1 ms but shorter than the window is a repeat, and the stored time is
+        // kept. A gap of 0 or less is accepted and recorded.
+        if (interval >= 1 && interval < repeatClickWindowMs) {
+            return true
+        }
+        ClickGuard.lastClickTime = currentTimeMillis
+        return false
+    }
 }
